The location merge methods for pincodes, states, districts and tehsils check each incoming record against the table before any record is written. When the same key appears twice in one input list and is not yet stored, both copies are treated as new and both are inserted. The table then holds duplicate rows for one key, pincode lists can show the same pin twice, and a district lookup may pick either copy. Each key in one input should be written once, with the last record's values, whether it is new or already stored.

The four insertUpdate methods share one shape. They walk the incoming list, ask isExist whether a row with the record's key is already in the table, and put the record on updateList or insertList. Then they log both sizes, call the update writer if anything needs updating, and call the insert writer if anything needs inserting. The keys are PIN_CD, DIST_CD and TEHSIL_CODENEW for pincodes, STAT_CD for states, DIST_CD with STAT_CD for districts, and TEHSIL_CD with DIST_CD for tehsils. The update writers match on the same columns.

The weakness comes from classifying every record before writing any of them. isExist only sees what the table held when the method started. If one input carries two records with the same key and that key is not in the table yet, both checks return false and both records go on insertList. The pincode doc comment already says that two identical new records are both inserted. The insert writers add one row per list entry without any check, so the table ends up with two rows for one key.

This does real harm, not just extra storage. getPincodeList reads every active row for a TEHSIL_CODENEW, so a duplicated pin appears twice in the list the owner details screen offers. getDistrictID takes the first matching row without ordering, so it may read either copy, though both copies share the key and so hold the same DIST_CD. The duplicates also stay. On the next sync isExist finds the key, and updatePincodeMaster updates every matching row, so both copies live on forever and get the same values. Nothing later removes the surplus row.

Keys that are already stored have a milder form of the same problem. Both copies go on updateList and the update writer applies them in order, so the last one wins. The outcome is right but the work is repeated. Inserts should follow the same last-wins rule, so a key ends up with the same values whether it was new or already present.

My fix folds the input by key before classifying. Each method builds a LinkedHashMap from the key to the record. Putting a later record under an existing key replaces the value but keeps the key's first position in iteration order. So each key appears once, in the order it first arrived, carrying the last record's values. The classification loop then runs over the map entries. It calls isExist with the key values and puts the surviving record on updateList or insertList. Updates still run before inserts, and each writer still opens, commits and closes on its own. The comment about that ordering stays true.

I use Arrays.asList of the key fields as the map key, not a joined string. Joining would need a separator that can never occur inside a code, and would need a decision on how to print null. A List<String> compares and hashes element by element and accepts null elements. So two records whose keys match field for field always collapse, and no others do. The same list converts back to the String array that isExist takes, which keeps the values in the same column order as the where array. The imports grow by Arrays, LinkedHashMap and Map.

The code suggests two other approaches. One is to keep classifying record by record but send a second occurrence of a new key to updateList. That fails because updates run before inserts: the update would match no row, and the later value would be lost while the first was inserted. Running the writers after each record would fix the order, but it means opening and closing the database per record and giving up the one-transaction batches. The other approach is a unique constraint with a replace-on-conflict insert. That changes the stored schema, which lives outside this class, and it would not clean up keys that are already duplicated. Folding in memory keeps the schema, the writers and their transactions as they are.

Take a pincode example. The input holds two records with pin 400001, district D1 and tehsil T1, with different descriptions, and no such row is stored. Today both isExist calls return false. The log shows an UPDATE size of 0 and an INSERT size of 2, and insertPincodeMaster writes two rows. With the change the map holds one entry carrying the second record. The log shows 0 and 1, and one row is inserted with the second record's values.

Now a state example. The input holds codes A, B and B, and A is already stored. Today the sizes are 1 and 2, and B is inserted twice. With the change the map holds A and B in that order. The sizes are 1 and 1, A is updated, and B is inserted once with the values of the later B record. The existing doc example of three distinct codes, one already stored, still gives 1 and 2. I keep that example and add the duplicate case next to it.

A caller will notice two things. The logged sizes now count distinct keys rather than input records, so they can add up to less than the input length. And for a new key repeated in one input, the stored row carries the last record's values, not two rows carrying both. The log message texts, the table names, the key columns and the writer calls stay unchanged. Input with no repeated keys goes through exactly as before, in the same order.

Edge cases are straightforward. An empty input gives an empty map, both sizes log as zero and nothing is written, as the tehsil doc says today. A key field that is null becomes a null list element. Records with the same null fields still fold together, and isExist gets the same null it would get now. For districts, the same DIST_CD under different STAT_CD values gives two distinct keys, so those records are still treated separately, as documented. The number of isExist lookups now follows the number of distinct keys, and I adjust the pincode comment about lookup count to say so.

Several comments need mending. The pincode doc sentence about identical new records being inserted twice becomes false, so I rewrite it to describe the folding. The state, district and tehsil doc comments each get a sentence that repeated keys are written once with the last values. The pincode body comment on lookups moves to the loop over distinct entries.

A test should pin down the cases above. Two records with the same pincode key on an empty table should leave exactly one row, holding the second record's values. The same test should run for states, districts and tehsils with their own keys. Input with a stored key repeated twice should leave one updated row with the last values. Distinct inputs should produce the same rows and sizes as before. An empty list should write nothing. District records that share DIST_CD but differ in STAT_CD should still produce two rows.

@@ -25,7 +25,10 @@
 import com.torvirel.xmart.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The pincode, state, district and tehsil writers build their rows with get*ContentValue methods
@@ -798,21 +801,30 @@
 
     /**
      * Routes each pincode by its three-part key: records found by isExist go to updateList, all
-     * others go to insertList. All records are classified before anything is written, so two
-     * identical new records in one input are both inserted.
+     * others go to insertList. Records repeating a key already seen in the same input are folded
+     * into one first, keeping the position of the first and the values of the last, so a key that
+     * is new to the table is inserted only once.
      */
     public void insertUpdatePincodeList(List<MasterPincode> pincodes) {
         List<MasterPincode> insertList = new ArrayList<>();
         List<MasterPincode> updateList = new ArrayList<>();
+        // Keyed on the same three columns the existence check and the update use. A later record
+        // with the same key replaces the earlier one but keeps its position, so each key is
+        // written once and the last value received wins.
+        Map<List<String>, MasterPincode> distinct = new LinkedHashMap<>();
         for (int i = 0; i < pincodes.size(); i++) {
-            String[] where = {"PIN_CD", "DIST_CD", "TEHSIL_CODENEW"};
-            String[] value = {pincodes.get(i).getPin_cd(), pincodes.get(i).getDist_cd(), pincodes.get(i).getTehsil_codenew()};
-            // One existence query is run per record, so the number of lookups grows with the input
-            // size.
+            List<String> key = Arrays.asList(pincodes.get(i).getPin_cd(), pincodes.get(i).getDist_cd(), pincodes.get(i).getTehsil_codenew());
+            distinct.put(key, pincodes.get(i));
+        }
+        String[] where = {"PIN_CD", "DIST_CD", "TEHSIL_CODENEW"};
+        for (Map.Entry<List<String>, MasterPincode> entry : distinct.entrySet()) {
+            String[] value = entry.getKey().toArray(new String[0]);
+            // One existence query is run per distinct key, so the number of lookups grows with the
+            // number of different keys in the input.
             if (sqLiteDatabaseHelper.isExist("MASTER_PINCODE", where, value)) {
-                updateList.add(pincodes.get(i));
+                updateList.add(entry.getValue());
             } else {
-                insertList.add(pincodes.get(i));
+                insertList.add(entry.getValue());
             }
         }
         LogUtil.getInstance().logE("DB", "PINCODE UPDATE LIST SIZE: " + updateList.size());
@@ -829,20 +841,25 @@
     }
 
     /**
-     * Same split on STAT_CD alone. For example, three states of which one code is already stored
-     * log UPDATE size 1 and INSERT size 2, then make one updateStateMaster call and one
-     * insertStateMaster call.
+     * Same split on STAT_CD alone, after folding records that repeat a code into the last one. For
+     * example, three states with distinct codes of which one is already stored log UPDATE size 1
+     * and INSERT size 2, then make one updateStateMaster call and one insertStateMaster call. If
+     * two of the three share a new code, the sizes are 1 and 1 and that code is inserted once.
      */
     public void insertUpdateStateList(List<MasterState> states) {
         List<MasterState> insertList = new ArrayList<>();
         List<MasterState> updateList = new ArrayList<>();
+        Map<List<String>, MasterState> distinct = new LinkedHashMap<>();
         for (int i = 0; i < states.size(); i++) {
-            String[] where = {"STAT_CD"};
-            String[] value = {states.get(i).getStat_cd()};
+            distinct.put(Arrays.asList(states.get(i).getStat_cd()), states.get(i));
+        }
+        String[] where = {"STAT_CD"};
+        for (Map.Entry<List<String>, MasterState> entry : distinct.entrySet()) {
+            String[] value = entry.getKey().toArray(new String[0]);
             if (sqLiteDatabaseHelper.isExist("MASTER_STATE", where, value)) {
-                updateList.add(states.get(i));
+                updateList.add(entry.getValue());
             } else {
-                insertList.add(states.get(i));
+                insertList.add(entry.getValue());
             }
         }
         LogUtil.getInstance().logE("DB", "STATE UPDATE LIST SIZE: " + updateList.size());
@@ -857,18 +874,24 @@
 
     /**
      * Splits districts on DIST_CD plus STAT_CD. The same district code under a different state is
-     * treated as new and inserted.
+     * treated as new and inserted. A pair repeated within one input is written once, with the
+     * values of its last record.
      */
     public void insertUpdateDistrictList(List<MasterDistrict> districts) {
         List<MasterDistrict> insertList = new ArrayList<>();
         List<MasterDistrict> updateList = new ArrayList<>();
+        Map<List<String>, MasterDistrict> distinct = new LinkedHashMap<>();
         for (int i = 0; i < districts.size(); i++) {
-            String[] where = {"DIST_CD", "STAT_CD"};
-            String[] value = {districts.get(i).getDist_cd(), districts.get(i).getStat_cd()};
+            List<String> key = Arrays.asList(districts.get(i).getDist_cd(), districts.get(i).getStat_cd());
+            distinct.put(key, districts.get(i));
+        }
+        String[] where = {"DIST_CD", "STAT_CD"};
+        for (Map.Entry<List<String>, MasterDistrict> entry : distinct.entrySet()) {
+            String[] value = entry.getKey().toArray(new String[0]);
             if (sqLiteDatabaseHelper.isExist("MASTER_DIST", where, value)) {
-                updateList.add(districts.get(i));
+                updateList.add(entry.getValue());
             } else {
-                insertList.add(districts.get(i));
+                insertList.add(entry.getValue());
             }
         }
         LogUtil.getInstance().logE("DB", "DISTRICT UPDATE LIST SIZE: " + updateList.size());
@@ -883,18 +906,24 @@
 
     /**
      * Splits tehsils on TEHSIL_CD plus DIST_CD, then updates before inserting like the other
-     * location merges. An empty input list logs two zero sizes and writes nothing.
+     * location merges. A pair repeated within one input is written once, with the values of its
+     * last record. An empty input list logs two zero sizes and writes nothing.
      */
     public void insertUpdateTehsilList(List<MasterTehsil> tehsils) {
         List<MasterTehsil> insertList = new ArrayList<>();
         List<MasterTehsil> updateList = new ArrayList<>();
+        Map<List<String>, MasterTehsil> distinct = new LinkedHashMap<>();
         for (int i = 0; i < tehsils.size(); i++) {
-            String[] where = {"TEHSIL_CD", "DIST_CD"};
-            String[] value = {tehsils.get(i).getTehsil_cd(), tehsils.get(i).getDist_cd()};
+            List<String> key = Arrays.asList(tehsils.get(i).getTehsil_cd(), tehsils.get(i).getDist_cd());
+            distinct.put(key, tehsils.get(i));
+        }
+        String[] where = {"TEHSIL_CD", "DIST_CD"};
+        for (Map.Entry<List<String>, MasterTehsil> entry : distinct.entrySet()) {
+            String[] value = entry.getKey().toArray(new String[0]);
             if (sqLiteDatabaseHelper.isExist("MASTER_TEHSIL", where, value)) {
-                updateList.add(tehsils.get(i));
+                updateList.add(entry.getValue());
             } else {
-                insertList.add(tehsils.get(i));
+                insertList.add(entry.getValue());
             }
         }
         LogUtil.getInstance().logE("DB", "TEHSIL UPDATE LIST SIZE: " + updateList.size());
